The topic files in the question bank group their questions by question type under questionData, but getSubjects only ever reads the first group. Any later group, for example a block of true/false questions after the single-choice block, is silently dropped, so the practice screen shows fewer questions than the asset holds. Every group in a topic file should be loaded, in file order, and each group should decide the type of its own questions. A file with no groups at all, or with a malformed group anywhere, should still give null, as an unreadable file does today.

Today getSubjects builds the asset path from the kemu flag and the title, reads the asset line by line into a StringBuilder, parses it, and then takes questionData.getJSONObject(0). Only that first group's questionTypeName and questions are looked at. The comment right above that call says so openly: later groups in questionData are ignored. That is the gap. The JSON format clearly allows several groups, since questionData is an array of objects that each carry their own questionTypeName, and a topic that mixes single-choice and true/false questions would naturally come as two groups.

The cause sits in two places that feed each other. The first-group shortcut throws away everything after index 0. The single isSingle flag then spreads that group's name over every question in the loop. Even if the loop somehow saw more questions, they would all get the first group's Type. So reading more groups and giving each group its own Type are one change, not two.

The obvious rewrite is to nest the per-question loop inside a loop over groups. That would work, but it pushes the whole per-question body one level deeper. That body holds the ID, question text, kemu tagging, the letter-based placement of options into An1 to An4, and the answer and analysis keys. I would rather leave that careful block as it is. So I collect first and build second. A loop over questionData walks every group in order. For each group it reads questionTypeName and questions and works out that group's Type, 2 for 单项选择题 and otherwise 3. It then queues each question object into a List of JSONObject, with its Type in a parallel List of Integer. The existing loop then runs over the queued questions and takes question.Type from types.get(i) instead of the shared flag. Everything below that line, the choiceItems handling and the answer and analysis reads, keeps its meaning.

A parallel list of Integer is a little plain, but it keeps the per-question loop flat and needs nothing new. A small holder type just to pair a JSONObject with an int would be more structure than this deserves. The Type rule is word for word the old one, only evaluated per group, so 单项选择题 still maps to 2 and any other name still maps to 3.

Getting the JSON text is a separate concern from interpreting it, and the reading code now sits awkwardly in the middle of getSubjects. Since getSubjects is being reshaped anyway, I move the reading into a private readAsset helper. It does exactly what the inline code did: it opens the asset through App.getContext().getAssets(), appends each line without its break, closes the reader and returns the string. It declares IOException, and getSubjects calls it inside the existing try, so an unreadable asset still lands in the same catch that prints the stack trace and returns null. I keep the close where it was and do not add a finally. Changing resource handling is not what this task is about.

The part that needs the most care is the empty case. Today an empty questionData array makes getJSONObject(0) throw a JSONException, so getSubjects returns null. With a plain loop over groups, an empty array would quietly produce an empty list instead. That is a different answer for callers. DatiActivity assigns the result straight to its questions field, and the bank test expects getSubjects(true, getTitle(true, 9)) and getSubjects(false, getTitle(false, 7)) to be null. I do not know for sure why those two topics give null today. It could be a missing asset, a missing key or an empty array. Whatever the reason, the result must not change. So I check questionData.length() == 0 and throw a JSONException that names the path. That sends the empty case through the same catch as before and keeps it null.

Missing keys behave as they did for the first group and now also apply to every later group. If any group lacks questionTypeName or questions, getString or getJSONArray throws and the whole call returns null. This is a deliberate widening. The method's documented contract is already that a missing required key gives null, and half-loading a broken file would be worse than refusing it. The javadoc on getSubjects has to say this now, and it must also say that questions come back group after group in file order. The class header comment claims getSubjects turns the topic asset into QuestionEntity objects. It gets a mention of every question-type group, so it stays true.

Consider a hypothetical topic file whose questionData holds two groups. The first is named 单项选择题 with three questions, the second is named 判断题 with two. Today getSubjects returns a list of three entities, all with Type 2, and the two judgement questions never appear. After the change it returns five entities. The first three keep Type 2 and the same content as before. The last two follow them with Type 3, their options in An1 and An2 and An3 and An4 left null, so isJudge should still treat them as true/false.

A second example is a file with exactly one 单项选择题 group of four questions, which is probably the common shape. Before and after, the result is four entities with Type 2 in the same order with the same fields. For single-group files nothing a caller sees changes. That matters because DatiActivity and the activities around it probably assume today's counts for such topics.

Order is worth stating as a guarantee. The outer loop walks groups from index 0 upward, the inner loop walks each group's questions from index 0 upward, and the build loop walks the queue in insertion order. So the result is all of group 0, then all of group 1, and so on. I do not sort by questionId or by type. The file order is what the asset author chose, and the answer screen probably pages through the list in that order.

I also considered dropping duplicates by questionId across groups. Nothing in the current code suggests the same question appears in two groups, and quietly dropping entries would hide a data problem rather than surface it. So I leave each group's questions as they are.

A group with an empty questions array simply contributes nothing. Only a questionData with no groups at all counts as unreadable. This matches today, where a first group with no questions gives an empty list rather than null.

For tests, the existing bank test should still pass for every topic that has one group, and for the two topics it expects to be null. It still has to be checked against the bundled assets that no topic has a malformed second group, because such a file would now turn from a list into null. A useful new case would use a small JSON string with two groups named 单项选择题 and 判断题. It should check the combined count, that the Type values switch from 2 to 3 at the group boundary, and that questions keep file order. An empty questionData should also still give null. Since readAsset is private and tied to App, that case probably has to go through a test asset rather than a raw string.

The entry points stay the same. getTitle is untouched, and getSubjects keeps its signature and its null-on-failure behaviour. New imports are not needed: List and ArrayList are already imported, and JSONException already is too, for the new throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the question bank for the two tests: getTitle maps an index to a topic title, and
- * getSubjects reads that topic's JSON asset and turns it into QuestionEntity objects tagged with
- * kemu 1 or 4. The title is also the file name, so it must match an asset in that test's folder. A
- * new list is built on each call, and nothing is saved to the database here.
+ * getSubjects reads that topic's JSON asset and turns every question-type group in it into
+ * QuestionEntity objects tagged with kemu 1 or 4. The title is also the file name, so it must
+ * match an asset in that test's folder. A new list is built on each call, and nothing is saved to
+ * the database here.
  */
 package paper.fsdfaqw.motobike.entity;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * title is the asset file name without ".json". Returns null if the file cannot be read or any
-     * required key is missing.
+     * title is the asset file name without ".json". Questions from every group in questionData are
+     * returned in file order, group after group. Returns null if the file cannot be read, if
+     * questionData holds no group, or if any required key is missing in any group.
      */
     public static List<QuestionEntity> getSubjects(boolean isKemu1,String title){
         // Example: isKemu1 true and title 标志 read 摩托车数据/题库/科目一/标志.json.
@@ -55,35 +57,38 @@
         }else {
             path = "摩托车数据/题库/科目四/"+title+".json";
         }
-        final StringBuilder builder = new StringBuilder();
         try {
-            final AssetManager assetManager = App.getContext().getAssets();
-            final BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(path)));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                builder.append(line);
-            }
-            bf.close();
+            final String json = readAsset(path);
             List<QuestionEntity> list = new ArrayList<>();
 
-            JSONObject jsonObject = new JSONObject(builder.toString());
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray questionData = jsonObject.getJSONObject("resultData").getJSONArray("questionData");
-            // Only the first question-type group is read; any later groups in questionData are
-            // ignored.
-            JSONObject questionType = questionData.getJSONObject(0);
-            String typeName = questionType.getString("questionTypeName");
-            JSONArray questions = questionType.getJSONArray("questions");
+            if (questionData.length() == 0) {
+                // A bank without any question-type group is treated like an unreadable file.
+                throw new JSONException("questionData is empty: " + path);
+            }
 
-            // Every question in the group gets the same Type: 2 when the group name is 单项选择题,
+            // Every question-type group is read in file order. Its questions are queued together
+            // with the Type that the group gives them: 2 when the group name is 单项选择题,
             // otherwise 3.
-            boolean isSingle = typeName.equals("单项选择题");
+            List<JSONObject> questions = new ArrayList<>();
+            List<Integer> types = new ArrayList<>();
+            for (int g = 0; g < questionData.length(); g++) {
+                JSONObject questionType = questionData.getJSONObject(g);
+                String typeName = questionType.getString("questionTypeName");
+                JSONArray groupQuestions = questionType.getJSONArray("questions");
+                int type = typeName.equals("单项选择题") ? 2 : 3;
+                for (int k = 0; k < groupQuestions.length(); k++) {
+                    questions.add(groupQuestions.getJSONObject(k));
+                    types.add(type);
+                }
+            }
 
-            for (int i = 0; i < questions.length(); i++) {
-                JSONObject object = questions.getJSONObject(i);
+            for (int i = 0; i < questions.size(); i++) {
+                JSONObject object = questions.get(i);
                 QuestionEntity question = new QuestionEntity();
                 question.ID = object.getInt("questionId");
-                question.Type = isSingle ? 2 : 3;
+                question.Type = types.get(i);
                 question.Question = object.getString("questionName");
                 if (isKemu1){
                     question.kemu = 1;
@@ -125,6 +130,23 @@
 
     }
 
+    /**
+     * Reads the whole asset at path into one string. Lines are joined without their line breaks,
+     * which JSON does not need between tokens.
+     */
+    private static String readAsset(String path) throws IOException {
+        final StringBuilder builder = new StringBuilder();
+        final AssetManager assetManager = App.getContext().getAssets();
+        final BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(path)));
+        String line;
+        while ((line = bf.readLine()) != null) {
+            builder.append(line);
+        }
+        bf.close();
+        return builder.toString();
+    }
+
 
 
 }
